A signed-in session only answers whether its self-service auth data has already lapsed. A caller that wants to renew the self-service token before it runs out has no way to ask whether the expiry is near. It also cannot ask how much time is left. Each caller would have to fetch the expiry date and redo the date arithmetic against the SDK's notion of "now".

The session should answer two more questions. Does the data expire within a given lead time? How much time is left, in a unit the caller chooses? The existing expiry check must give exactly the same answers as today.

Today the only expiry query on the stored session is isExpired. It returns selfServiceAuthExpiredAt.before(DateUtilities.getCurrentDateAsDate()), so it is true only once the expiry is strictly in the past. An expiry equal to the current date still counts as valid. This answers "is it too late?" and nothing else.

A client that talks to a server with a short-lived token normally wants to renew slightly early. Then a request started a few seconds before the deadline does not fail in flight. With only isExpired, a caller must call getSelfServiceAuthExpiredAt and fetch the current date itself. Then it adds its own margin. Where the current date comes from is the important part. This class uses DateUtilities.getCurrentDateAsDate(), and a caller writing its own arithmetic could easily use System.currentTimeMillis() or a fresh Date instead. If DateUtilities ever applies an offset or a fixed clock for tests, those callers would disagree with isExpired. The comparison belongs next to the field it reads, and it should use the same clock.

I want two additions. The first is a lead-time check: true when the expiry falls strictly before "now plus lead time". The second reports the time remaining until the expiry, converted to a unit the caller picks. Both rest only on this file's own job of holding the session's self-service auth data. They need nothing new from the network-layer Session or from the table schema.

For the lead time I take a long plus a java.util.concurrent.TimeUnit rather than a raw millisecond count. The call site then reads as "within 30 SECONDS" rather than a bare number. TimeUnit is in the standard library, so the only new import is java.util.concurrent.TimeUnit. I considered a single millisecond overload next to it, but one signature is enough. A second one would only be a convenience that duplicates the first.

isExpired should become the zero-lead case of the new check, so the two can never drift apart. The new check computes threshold = now + unit.toMillis(leadTime) and returns selfServiceAuthExpiredAt.before(threshold). With a lead time of zero the threshold is a Date with the same millisecond value as now. Date.before compares millisecond values, so isExpired keeps its strictly-before semantics. An expiry equal to now still reports false. Only the internal route changes.

A negative lead time would make the check report already-lapsed data as still valid. That is the opposite of what the check is for, so I reject it with an IllegalArgumentException that names the value. That is the one new exception. isExpired can never trigger it because it passes zero.

Overflow needs one guard. TimeUnit.toMillis saturates at Long.MAX_VALUE for huge inputs, for example Long.MAX_VALUE DAYS. Adding that to now.getTime() would wrap to a large negative value, and the check would then wrongly return false. When the lead time in milliseconds exceeds Long.MAX_VALUE minus the current time, I clamp the threshold to Long.MAX_VALUE. Every real expiry is then before the threshold, which is the intended answer for an effectively unbounded lead time. The comparison only holds for a non-negative current time; a clock reporting a date before 1970 is not a case the SDK has to serve.

For the remaining time I subtract the current time from the expiry in milliseconds and convert with unit.convert(remainingMillis, TimeUnit.MILLISECONDS). TimeUnit.convert truncates toward zero, including for negative values. So an expiry 500 milliseconds in the past gives 0 in SECONDS, while isExpired already reports true. I document this exactly. The result is negative only once the expiry has passed by at least one whole unit. Callers needing a yes/no answer should use the boolean checks rather than test the sign. Rounding up or flooring would be a different contract. Truncation is what the standard library does and what callers will expect.

Null handling stays as it is. isExpired already dereferences selfServiceAuthExpiredAt without a check, and its comment says the expiry must be set first. Both new methods follow the same precondition and say so in their comments. They do not quietly choose an answer for a missing expiry, which would be a separate decision about what an absent expiry means.

Comments need mending. The header comment mentions only isExpired as the place that compares the expiry with the current date. The field comment says the expiry is "read by isExpired". After the change both would be incomplete, so I extend them to name the new readers. toSession, the setters and the stored columns are untouched, so the table and the Session copy stay the same. The existing call that builds a LocalSession from a Session with the setters, and the one that converts a Session for the REST ticket, keep working unchanged.

For examples, take an expiry five minutes after the current date. Today isExpired returns false, and that stays false. isExpiringWithin(10, TimeUnit.MINUTES) returns true because the expiry lies before now plus ten minutes. isExpiringWithin(1, TimeUnit.MINUTES) returns false. getSelfServiceAuthRemaining(TimeUnit.MINUTES) gives 5, or 4 if a few milliseconds pass between setting the expiry and asking, because of truncation. Now take an expiry exactly equal to the current date. isExpired is false today and stays false, isExpiringWithin(0, …) is false, and isExpiringWithin(1, TimeUnit.MILLISECONDS) is true.

A test should pin down these boundaries. First, isExpired and isExpiringWithin(0, any unit) agree for expiries in the past, at now, and in the future. Second, a lead time just larger than the gap flips the answer to true, and one just smaller leaves it false. Third, a negative lead time throws IllegalArgumentException. Fourth, Long.MAX_VALUE in a large unit returns true rather than overflowing to false. Fifth, the remaining time truncates toward zero on both sides of the expiry. Exact equality with now probably needs control over the clock behind DateUtilities. Where that is not available, the other cases can use margins of seconds or minutes so they do not depend on timing.

@@ -2,7 +2,8 @@
  * Keeps the signed-in session's user details and self-service authentication data as an
  * ActiveAndroid row in the localSession table. Callers fill the fields through the setters and
  * persist them through Model. toSession copies them into a network-layer Session object, and
- * isExpired compares the stored expiry with the current date.
+ * isExpired compares the stored expiry with the current date. isExpiringWithin does the same with
+ * a lead time so callers can renew early, and getSelfServiceAuthRemaining reports how long is left.
  */
 package com.zalrotia.sdk.db.model;
 
@@ -14,6 +15,7 @@
 import com.zalrotia.sdk.utils.DateUtilities;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import restmodule.models.Session;
 
@@ -32,7 +34,8 @@
 	@Column(name = "lastName")
 	private String lastName;
 	/**
-	 * Expiry of the self-service auth data, read by isExpired.
+	 * Expiry of the self-service auth data, read by isExpired, isExpiringWithin and
+	 * getSelfServiceAuthRemaining.
 	 */
 	@Column(name = "selfServiceAuthExpiredAt")
 	private Date selfServiceAuthExpiredAt;
@@ -124,11 +127,61 @@
 	/**
 	 * True only when the expiry is strictly before the current date from DateUtilities, so an
 	 * expiry equal to now counts as valid. The expiry must be set before calling, since it is
-	 * dereferenced without a check.
+	 * dereferenced without a check. This is isExpiringWithin with a zero lead time.
 	 */
 	public boolean isExpired()
 	{
-		return selfServiceAuthExpiredAt.before(DateUtilities.getCurrentDateAsDate());
+		return isExpiringWithin(0, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * True when the expiry is strictly before the current date from DateUtilities plus the given
+	 * lead time, so callers can renew the self-service auth data before it lapses rather than
+	 * after. A zero lead time gives the same answer as isExpired. A lead time too large to add to
+	 * the current date is treated as unbounded, so any expiry counts as expiring. The expiry must
+	 * be set before calling, since it is dereferenced without a check.
+	 *
+	 * @param leadTime How long before the expiry the data should already count as expiring; must
+	 *                 not be negative
+	 * @param unit     The unit of leadTime
+	 * @return True if the expiry lies in the past or within the lead time from now
+	 * @throws IllegalArgumentException If leadTime is negative
+	 */
+	public boolean isExpiringWithin(long leadTime, @NonNull TimeUnit unit)
+	{
+		if (leadTime < 0)
+		{
+			throw new IllegalArgumentException("leadTime must not be negative: " + leadTime);
+		}
+		long nowMillis = DateUtilities.getCurrentDateAsDate().getTime();
+		long leadMillis = unit.toMillis(leadTime);
+		long thresholdMillis;
+		if (leadMillis > Long.MAX_VALUE - nowMillis)
+		{
+			thresholdMillis = Long.MAX_VALUE;
+		}
+		else
+		{
+			thresholdMillis = nowMillis + leadMillis;
+		}
+		return selfServiceAuthExpiredAt.before(new Date(thresholdMillis));
+	}
+
+	/**
+	 * Time left until the expiry, measured from the current date from DateUtilities and truncated
+	 * toward zero in the given unit. The result is zero while less than one whole unit remains on
+	 * either side of the expiry, and negative only once the expiry has passed by at least one whole
+	 * unit, so use isExpired or isExpiringWithin for a yes or no answer. The expiry must be set
+	 * before calling, since it is dereferenced without a check.
+	 *
+	 * @param unit The unit of the returned value
+	 * @return The remaining time in the given unit, negative after the expiry
+	 */
+	public long getSelfServiceAuthRemaining(@NonNull TimeUnit unit)
+	{
+		long remainingMillis = selfServiceAuthExpiredAt.getTime()
+				- DateUtilities.getCurrentDateAsDate().getTime();
+		return unit.convert(remainingMillis, TimeUnit.MILLISECONDS);
 	}
 
 	/**
